The accessibility page screen is a dead end for browsing. The WebView has no client, so any link followed on the page leaves the app for an external browser. The back key closes the screen at once instead of returning to the previous page, and after a configuration change the screen starts over at the first page. Links on the page should open inside the same view. Mail, phone and other non-web links should go to a suitable app. Back should step through the visited pages before leaving. The visited pages should survive recreation.

Right now `onCreate` gets the action bar and styles its title, then reads `Locale.getDefault().getLanguage()` and finds the WebView. It then runs an if/else chain that logs the language and calls `mWebview.loadUrl` with one of four fixed pages. Nothing else is configured on the WebView. `onBackPressed` logs, calls `super.onBackPressed()` and then `finish()`. The home item in `onOptionsItemSelected` does the same through the superclass. The header comment says as much: both the home button and back finish the activity.

With no WebViewClient set, a WebView does not follow navigations itself. It asks the system to handle every link the user taps. For a device set to fr_CH, the code loads the French page. If the user follows a link on that page, the system opens it in a browser app, outside this screen. When they come back, back has no history to walk, because the WebView only ever held the one page. It would finish the activity anyway, because `onBackPressed` never looks at the WebView. A rotation, unless the manifest declares the configuration changes itself (which still has to be checked), recreates the activity. `onCreate` then unconditionally calls `loadUrl` on the start page, so any position inside the site is lost.

I want the page to behave like a small in-app browser for this one site. That takes four pieces: a client that keeps web navigations inside the view, a back key that consults `canGoBack`, saving and restoring the WebView's back/forward list, and a header comment that describes the new behaviour. They all serve one goal, browsing the accessibility pages without leaving the screen, so I do them together.

For the client I add a private inner class extending `WebViewClient` that overrides the String form of `shouldOverrideUrlLoading`. On newer platforms the default `WebResourceRequest` overload forwards to this one, so a single override covers every API level the file already supports. It also needs no version check like the ones the file uses for elevation and debugging. The method parses the URL with `Uri.parse`. If the scheme is `http` or `https`, compared case-insensitively, it returns false so the WebView loads the page itself. Any other scheme, such as `mailto:` or `tel:`, cannot be shown in a WebView. Those are started as an `ACTION_VIEW` intent and the method returns true. If no app can take the intent, `ActivityNotFoundException` is caught and the tap is simply ignored, which is better than crashing the screen. This needs imports for `WebViewClient`, `Intent`, `Uri` and `ActivityNotFoundException`.

I considered simply calling `setWebViewClient(new WebViewClient())` with no override. That would keep web links inside, but a mail or phone link would then try to load in the WebView and end on an error page. Accessibility pages commonly offer exactly those contact links, so the scheme split is worth its few lines. I am deliberately not limiting navigation to one host. Keeping every web link inside is the simplest rule that fixes the dead end, and the back key always gives the user a way out.

The back key becomes the history walker. `onBackPressed` first asks `mWebview.canGoBack()`. If it can, it calls `goBack()` and returns. Otherwise it keeps exactly today's path: the log line, `super.onBackPressed()` and `finish()`. The home item I leave alone. Up conventionally means leaving the screen, not stepping back a page. Its body calls `super.onBackPressed()`, which is the superclass method and not the overridden one, so it still finishes immediately no matter what history the WebView has. The header comment is corrected to say this instead of claiming both exits behave the same.

For recreation I override `onSaveInstanceState` to call `mWebview.saveState(outState)` after the superclass call. In `onCreate` the initial load becomes conditional. If `savedInstanceState` is null, or `restoreState` returns null because nothing usable was saved, the start page is loaded as before. Otherwise the restored back/forward list brings back the current page and its history. The client is set before this point, so restored and fresh loads behave the same way. `shouldOverrideUrlLoading` is not consulted for the programmatic `loadUrl`, so the start page always loads directly.

Making the load conditional would be awkward with four branches that each call `loadUrl`. So I move the language choice into a private method, `pageUrlForLanguage`, which returns the URL for "it", "fr" and "de" and the English page for everything else. The comparisons and the four addresses stay exactly as they are. `onCreate` logs "Actual language " plus the code once, before the restore check. That keeps the same log text on every creation, where before each branch logged it separately. The comment noting that a de_CH locale gives "de" stays accurate, since `lang` is still computed the same way and passed to the helper.

Walking through two cases. Take an it_CH device on first launch. Before and after, the Italian page loads with no saved state and the language is logged as "it". The user then taps a link to another page on the site. Before, that left for the browser. Now it opens in place, the first back press returns to the Italian page, and a second back press, with `canGoBack()` now false, finishes the activity as it does today. Take an en_US device on the English page where the user taps a `tel:` link. Before, the system handled it only because no client existed. Now the client passes it on as an `ACTION_VIEW` intent, and on a device with no dialer the tap does nothing instead of failing.

Some edge cases remain. A URL whose scheme is null, or something like `about:`, goes to the intent branch. That is acceptable, since such navigations from page content are unusual, and the worst outcome is an ignored tap. `saveState` keeps only the navigation list and not form contents or scroll position beyond what the WebView itself records, which is fine for read-only pages. JavaScript and the other WebView settings are untouched on purpose. The only caller starts the screen with a plain explicit Intent and no extras, so nothing about how it is launched changes.

A test should check several things. Web links stay in the WebView and non-web schemes produce an `ACTION_VIEW` intent. Back after one in-page navigation returns to the start page rather than finishing, and back with no history finishes. The home item finishes even with history present. A recreated activity with a saved bundle does not reload the start page. The language mapping should also be checked to still give the Italian, French and German pages for their codes and the English page for, say, "rm" or "en".

@@ -1,12 +1,17 @@
 /*
  * Shows an accessibility information page in a WebView under a styled action bar, choosing the
  * page's language from the device's default locale. Italian, French and German each get their own
- * page, and every other language gets the English one. Both the home button and back finish the
- * activity.
+ * page, and every other language gets the English one. Links on the page open inside the same
+ * WebView, while mail, phone and other non-web links are handed to a matching app. Back steps
+ * through the pages visited here and only finishes the activity once there is nothing left to go
+ * back to; the home button always finishes it. The visited pages survive a configuration change.
  */
 package com.client.talnovex.restyle;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -17,6 +22,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,32 +70,70 @@
             WebView.setWebContentsDebuggingEnabled(false);
         }
 
-        if(lang.equals("it")) {
-            Log.d("SWISSCOM_lang","Actual language "+lang);
-            mWebview.loadUrl("https://www.swisscom.ch/it/accessibilita.html");
+        // Keep navigation inside this screen instead of handing every link to a browser
+        mWebview.setWebViewClient(new InPageWebViewClient());
 
-        }
-        else if(lang.equals("fr")) {
-            Log.d("SWISSCOM_lang","Actual language "+lang);
-            mWebview.loadUrl("https://www.swisscom.ch/fr/accessibilite.html");
-        }
-        else if(lang.equals("de")) {
-            Log.d("SWISSCOM_lang","Actual language "+lang);
-            mWebview.loadUrl("https://www.swisscom.ch/de/barrierefreiheit.html");
-        }
-        else{
-            Log.d("SWISSCOM_lang","Actual language "+lang);
-            mWebview.loadUrl("https://www.swisscom.ch/en/accessibility.html");
+        Log.d("SWISSCOM_lang","Actual language "+lang);
+        // A recreated activity gets back the pages visited so far instead of starting over
+        if (savedInstanceState == null || mWebview.restoreState(savedInstanceState) == null) {
+            mWebview.loadUrl(pageUrlForLanguage(lang));
         }
 
 
 
     }
 
+    /**
+     * Picks the accessibility page that matches the given ISO language code, falling back to
+     * the English page for every language without its own.
+     */
+    private String pageUrlForLanguage(String lang) {
+        if(lang.equals("it")) {
+            return "https://www.swisscom.ch/it/accessibilita.html";
+        }
+        else if(lang.equals("fr")) {
+            return "https://www.swisscom.ch/fr/accessibilite.html";
+        }
+        else if(lang.equals("de")) {
+            return "https://www.swisscom.ch/de/barrierefreiheit.html";
+        }
+        else{
+            return "https://www.swisscom.ch/en/accessibility.html";
+        }
+    }
+
+    /**
+     * Loads web links in this WebView and hands every other scheme, such as mailto: or tel:,
+     * to an app that can open it.
+     */
+    private class InPageWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open this link, so the tap is ignored
+            }
+            return true;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a recreated activity resumes where it was
+        mWebview.saveState(outState);
     }
 
     @Override
@@ -107,6 +151,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages opened here before leaving the screen
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
         Log.d("SWISSCOM","Back presseddd!");
         super.onBackPressed();
         finish();
